The character list does not keep what the user has scrolled to load. Resuming the page cuts the list back to one copy of the matching characters, so the rows the user was looking at can vanish. A load still waiting when the keyword changes also adds an extra copy to the new results. Copies already loaded should survive a resume and a rebuilt view, which should be filled as soon as it is created. Every filter call should still start again from one copy, and a waiting load must not touch a list it was not requested for.

The list has two writers. `loadMoreData` appends a further copy of the matching items after a 500 ms delay, and `applyFilter` clears `filteredCharacters` and fills it with exactly one copy. That is right for a new search, but `applyFilter` also runs from `onResume`, where the user has searched for nothing. Nothing records how many copies had been appended, so `applyFilter` cannot put them back.

Take a category with 10 characters and a blank keyword. One scroll near the end brings `filteredCharacters` to 20 items, and the user may be looking at position 14. When the user leaves for another screen and returns, `onResume` calls `applyFilter`, which clears the list and adds `allCharacters` once. The adapter then receives 10 items, position 14 no longer exists, and the scroll position is lost with it.

The second fault is in the delayed block. It captures nothing about the list it was requested for and reads `currentKeyword` only when it runs. Suppose a load is waiting on the blank keyword and `filterCharacters` arrives with a keyword that matches 3 of the 10 characters. `applyFilter` shows those 3, and then the old block wakes up, filters by the new keyword and appends the same 3 again. The user sees 6 results for a fresh search without having scrolled in it.

Both faults have one cause: the list's extent is not part of the fragment's state. I therefore add `loadedCopies`, which starts at 1, grows by one each time a delayed load completes, and returns to 1 in `filterCharacters`. `applyFilter` then adds the matches `loadedCopies` times. In the first example it rebuilds 20 items on resume, so position 14 is still there. The layout manager should normally stay where it was, because the item count has not changed.

The obvious alternative is to delete the `applyFilter` call from `onResume`. I prefer to keep it, because that call also hands the models to the adapter again and so rebinds the visible rows. Something may rely on that, for instance if a bean's counts change while another screen is open, and I would have to check that before dropping it. Making the rebuild faithful removes the loss without having to settle that question.

For the waiting load, the first idea is to hold on to the `Runnable` and call `removeCallbacks` on the `RecyclerView`. That works while the view is attached, but not reliably in `onDestroyView`. The fragment manager normally takes the view out of its container before that callback, and a detached view no longer reaches the handler that holds the message. The block would then still run. A counter does not depend on attachment, so I use `loadGeneration`: the block remembers the value at request time and returns if the value has moved on.

`cancelPendingLoad` raises `loadGeneration` and also sets `isLoading` to false. The second part is necessary, because an outdated block returns before it reaches its own `isLoading = false`. If the flag were left true, `loadMoreData` would return at once from then on and endless scrolling would stop. Resetting it immediately also lets the new list start its own load without waiting for the old 500 ms to pass. The outdated block must not reset the flag either, since by then the flag may belong to a newer load.

In the second example, `filterCharacters` now sets `loadedCopies` to 1, cancels the waiting load and shows 3 items. When the old block wakes up, its remembered generation is one behind, so it returns and the list stays at 3. A resume in the middle of a load does not cancel anything: `applyFilter` rebuilds the current copies, and the block then appends the one the user did scroll for.

View recreation needs attention too. At present `onViewCreated` calls `loadData` before it sets `isViewCreated`, so the `applyFilter` call inside `loadData` returns at its guard, and without a pending keyword the list stays empty until `onResume`. A layout pass in between would see an empty adapter, and a saved scroll position would probably be discarded there. Setting `isViewCreated` just before `loadData` is safe, because the adapter and the empty view already exist by then. The visible effect is that the list, or the empty view, appears slightly earlier.

With that order, `pendingFilterKeyword` has no work left. `filterCharacters` writes `currentKeyword` before anything else, so a keyword that arrives without a view is already stored where `loadData` picks it up through `applyFilter`. Keeping the second field would only rebuild the same list twice in `onViewCreated`. I remove it and let the guard in `applyFilter` handle the case without a view, which leaves one place where the keyword lives.

`onDestroyView` calls `cancelPendingLoad` but leaves `loadedCopies` alone, so the next view of the same fragment instance gets the same number of copies. One small consequence is that a load waiting at that moment is dropped. A user who comes back to the very end of the list may have to scroll up a little and down again to trigger it. I accept that, because the alternative is a block that wakes up against a view it was not posted for. A new fragment instance starts from one copy, as it does today.

The name, type and description predicate stands twice, once in the delayed block and once in `applyFilter`. Now that the rebuilt list has to equal the sum of the appended copies, the two must never differ, so I move the predicate into `matchingCharacters`. For a blank keyword it returns `allCharacters` itself, which is safe because both callers only read from it and add to `filteredCharacters`. If nothing matches, repeating an empty list still gives an empty list, so the empty view check that follows `applyFilter`'s filling behaves as before.

For callers, the signature of `filterCharacters` stays the same, and it still returns to a single copy even when the keyword equals the previous one. `HomePageFragment` creates these fragments through `newInstance` and checks for this type on the current page, and neither of those is affected. If that fragment passes the keyword again on its own whenever the page resumes, the list would still shrink, so that is worth checking there. I do not skip equal keywords here, because submitting the same search again resets the list today.

Tests should pin down four cases. With 10 matching characters and one completed load, the adapter should hold 20 items both before and after a pause and resume. A filter that matches 3 characters, applied during the delay, should still show 3 after the delay has passed, and a later scroll should be able to load again. A keyword passed before the view exists should filter the first list shown. Finally, destroying the view during the delay and creating it again should leave the copy count where it was before the waiting load.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of characters in a two-column grid with keyword filtering and endless
  * scrolling. onViewCreated sets up the adapter and scroll listener and fills allCharacters from
- * CharacterDataProvider. applyFilter then copies the matching items into filteredCharacters and
- * hands that list to the adapter. filterCharacters may be called before the view exists; the
- * keyword is then kept in pendingFilterKeyword and applied once isViewCreated turns true.
- * Scrolling near the end calls loadMoreData, which after a delay appends another copy of the
- * matching items and notifies only the inserted range.
+ * CharacterDataProvider. applyFilter then writes loadedCopies copies of the matching items into
+ * filteredCharacters and hands that list to the adapter. filterCharacters may be called before
+ * the view exists; the keyword is then kept in currentKeyword and used once onViewCreated loads
+ * the data. Scrolling near the end calls loadMoreData, which after a delay appends another copy
+ * of the matching items and notifies only the inserted range. A filter call or a destroyed view
+ * cancels a load that is still waiting.
  */
 package com.pridenex.zxcvb.homepage.fragment
 
@@ -55,11 +56,21 @@
      */
     private val loadMoreThreshold = 4 // 预加载阈值：距离底部还有4个item时开始加载
     /**
-     * Guards applyFilter and filterCharacters; onDestroyView sets it false, so keywords that
-     * arrive while the view is gone are deferred.
+     * Guards applyFilter; onDestroyView sets it false, so keywords that arrive while the view is
+     * gone are only stored in currentKeyword until loadData runs for the next view.
      */
     private var isViewCreated = false
-    private var pendingFilterKeyword: String? = null
+    /**
+     * How many copies of the matching items the list holds. loadMoreData adds one and
+     * filterCharacters goes back to one. It outlives the view, so applyFilter can rebuild
+     * everything the user had already scrolled to.
+     */
+    private var loadedCopies = 1
+    /**
+     * Raised by cancelPendingLoad. A delayed load remembers the value it started with and does
+     * nothing if the value has changed by the time it runs.
+     */
+    private var loadGeneration = 0
 
     companion object {
         /**
@@ -105,16 +116,11 @@
         // 设置滚动监听
         setupScrollListener()
 
+        // Set only after the adapter and empty view exist, but before loadData, because its
+        // applyFilter call would otherwise return early. That call also applies a keyword that
+        // arrived while there was no view.
+        isViewCreated = true
         loadData()
-
-        // Set only after the adapter and empty view exist, so the pending keyword below runs
-        // applyFilter against ready views.
-        isViewCreated = true
-        // 如果有待处理的搜索关键词，立即应用
-        pendingFilterKeyword?.let {
-            filterCharacters(it)
-            pendingFilterKeyword = null
-        }
     }
 
     private fun setupAdapter() {
@@ -198,23 +204,19 @@
         if (isLoading || allCharacters.isEmpty()) return
 
         isLoading = true
+        val requestedGeneration = loadGeneration
 
         // 延迟后追加数据
         recyclerView.postDelayed({
+            // The list this load was requested for is gone. isLoading is left alone here, since
+            // it may already belong to a newer load.
+            if (requestedGeneration != loadGeneration) return@postDelayed
+
             val oldSize = filteredCharacters.size
 
             // 将当前（按关键词过滤后的）全部数据再追加一份
-            val newItems = if (currentKeyword.isBlank()) {
-                allCharacters
-            } else {
-                allCharacters.filter {
-                    it.name.contains(currentKeyword, ignoreCase = true) ||
-                            it.type.contains(currentKeyword, ignoreCase = true) ||
-                            it.description.contains(currentKeyword, ignoreCase = true)
-                }
-            }
-
-            filteredCharacters.addAll(newItems)
+            filteredCharacters.addAll(matchingCharacters())
+            loadedCopies++
 
             // 通知 Adapter 更新
             recyclerView.adapter?.let { adapter ->
@@ -230,27 +232,44 @@
     }
 
     /**
+     * 取消尚未执行的加载
+     *
+     * Uses a counter instead of removeCallbacks, which does not reach the handler once the view
+     * is detached, as it normally is in onDestroyView.
+     */
+    private fun cancelPendingLoad() {
+        loadGeneration++
+        isLoading = false
+    }
+
+    /**
+     * 返回与当前关键词匹配的一份数据
+     *
+     * A blank keyword (empty or whitespace only) matches every loaded character.
+     */
+    private fun matchingCharacters(): List<HomeItemDataBean> {
+        if (currentKeyword.isBlank()) return allCharacters
+
+        return allCharacters.filter {
+            it.name.contains(currentKeyword, ignoreCase = true) ||
+                    it.type.contains(currentKeyword, ignoreCase = true) ||
+                    it.description.contains(currentKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
      * 根据关键词过滤数据
      */
     private fun applyFilter() {
         // 防止视图销毁后仍然执行
         if (!isViewCreated || recyclerView == null) return
 
-        // Clearing drops any copies that loadMoreData appended, so a new keyword resets the list
-        // to a single copy.
+        // Example: with 10 matching items and one finished load, loadedCopies is 2 and the list
+        // is rebuilt with 20 items, so the rows the user scrolled to still exist.
         filteredCharacters.clear()
-
-        // A blank keyword (empty or whitespace only) shows every loaded character.
-        if (currentKeyword.isBlank()) {
-            filteredCharacters.addAll(allCharacters)
-        } else {
-            filteredCharacters.addAll(
-                allCharacters.filter {
-                    it.name.contains(currentKeyword, ignoreCase = true) ||
-                            it.type.contains(currentKeyword, ignoreCase = true) ||
-                            it.description.contains(currentKeyword, ignoreCase = true)
-                }
-            )
+        val matches = matchingCharacters()
+        repeat(loadedCopies) {
+            filteredCharacters.addAll(matches)
         }
 
         // 设置Adapter的数据
@@ -273,20 +292,20 @@
     fun filterCharacters(keyword: String) {
         currentKeyword = keyword
 
-        // Before onViewCreated, or after onDestroyView, the keyword is only remembered;
-        // currentKeyword is already updated, so any later applyFilter also uses it.
-        if (!isViewCreated) {
-            // 保存关键词，等视图创建后再应用
-            pendingFilterKeyword = keyword
-            return
-        }
+        // Every filter call starts again from a single copy, and a load still waiting for the
+        // previous list must not add to the new one.
+        loadedCopies = 1
+        cancelPendingLoad()
+
+        // Before onViewCreated, or after onDestroyView, applyFilter does nothing; currentKeyword
+        // is already updated, so loadData uses it for the next view.
 
         applyFilter()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fragment 恢复时，重新应用过滤
+        // Fragment 恢复时，重新应用过滤，并保留已加载的份数
         applyFilter()
     }
 
@@ -295,5 +314,7 @@
         // Keeps later filterCharacters calls from touching the destroyed views until onViewCreated
         // runs again.
         isViewCreated = false
+        // A waiting load was posted for the destroyed view; loadedCopies is kept for the next one.
+        cancelPendingLoad()
     }
 }
